Closing an auth flow does not undo that session's registrations. `createFlow` registers the binding and the login state listener on the event source under channel ids derived from the session id. The handle it returns removes them under ids computed from a fixed constant, so every session asks to remove the same two ids. A closed session's binding and listener probably stay attached and keep publishing login updates. A handle could also remove entries that belong to some other session. Closing a flow should remove exactly what that session registered, for any session id.

`createFlow` computes two channel ids from `sid`. `loginChannel` is `sid ^ 0x7e6538ecbdb1L`, and `next` is `sid ^ 0x231deeb26f42L`. It registers the `Binding` with `hub.addBinding(key, loginChannel)` and the listener with `hub.addListener(next, obs)`. The `FlowHandle` lambda it returns ignores both values. Instead it starts from the literal `14994522523066L`, XORs it with `0x60d2960598f0L` to get `subscriptionId` and with `0x108366310a99L` to get `clearUserChannel`, and removes under those ids. None of that depends on `sid`, so every handle from every session removes under the same pair of ids.

Take `sid` = 0. Registration uses `0x7e6538ecbdb1` and `0x231deeb26f42`. The removal ids are the fixed results of the literal XORs. Now take `sid` = 1. Registration moves to `0x7e6538ecbdb0` and `0x231deeb26f43`, but removal still uses the same fixed pair. At most one particular `sid` could ever produce registration ids that match the removal ids. For every other session, closing the flow probably leaves the binding and the listener registered on the event source. The listener keeps firing, so `state.publish` keeps sending to `loggedOutChannel` and `refreshChannel` for a session that has been closed. And if some session does happen to sit on the fixed ids, any other session's handle could remove its entries.

The fix is to remove under exactly the ids used for registration. The lambda already captures `hub`, `key` and `obs`, and it can capture `loginChannel` and `next` the same way, because both are final locals. The handle then calls `hub.removeBinding(loginChannel, key)` and `hub.removeListener(obs, <listener channel>)`. The argument order of these calls stays as it is, because the event source's API takes the id first for `removeBinding` and second for `removeListener`. I keep that asymmetry exactly as the present code uses it.

I considered recomputing the ids inside the lambda by repeating the XOR with the same two constants. That keeps two copies of each constant that could drift apart, which is the same kind of mismatch being fixed. Capturing the values computed once at the top of `createFlow` makes it impossible for registration and removal to disagree. I also considered keeping the fixed literal and XORing `sid` into it. That still gives ids that differ from the registration ids, so it does not fix anything.

While I am there, I rename the local `next` to `listenerChannel`. The name `next` says nothing about what it holds, and the handle now depends on it directly. The rename is local, so no caller can see it. The registration line changes to use the new name. A short comment next to the two ids notes that the handle must reuse them. The file header currently states that removal ids come from a fixed constant rather than from `sid`. That sentence becomes false, so I rewrite it to say removal uses the same sid-derived ids. The Javadoc on `createFlow` gets the same clarification.

The listener body is unchanged. `eid` is also built from constants there, but it is the publish id for shared `Env` channels, not a registration key. Nothing in these lines ties it to `sid`, so changing it would alter what consumers of `loggedOutChannel` and `refreshChannel` receive. One caller opens the flow as `AuthFlow.createFlow(this, flowKey, this.state)`. That call keeps compiling and gets the same registrations as today; only its handle's teardown changes.

For edge cases, `sid` = 0 just means the ids equal the raw constants, and capture handles that like any other value. If two sessions used the same `sid`, they would share ids at registration too, so removal behaves no worse than registration. Calling the handle twice repeats the removals with the same ids, as happens today. I add no guard for that, since it is a separate concern.

A test should use a recording `EventSource` and create flows for two different session ids, for example 0 and 1. Closing the first handle should call `removeBinding` with `0x7e6538ecbdb1` and its own `Binding`, and `removeListener` with its own listener and `0x231deeb26f42`. The second flow's entries must not be touched. Closing the second handle should then use `0x7e6538ecbdb0` and `0x231deeb26f43`. The test should also check that for each session, the ids passed to `addBinding` and `addListener` equal the ids later passed to the matching remove calls.

@@ -3,7 +3,8 @@
  * channels that login state updates are published to. createFlow connects a session to an
  * EventSource: it registers a Binding and a LoginStateListener, each under a channel id made by
  * XORing the session id with a constant. It returns a FlowHandle lambda that undoes both
- * registrations. The removal ids come from a fixed constant rather than from sid.
+ * registrations, removing the binding and the listener under the same sid-derived channel ids
+ * they were registered with, so one session's handle never touches another session's entries.
  */
 package com.a.a.a.i.subscription;
 
@@ -31,11 +32,13 @@
 
     /**
      * Registers a binding and a login state listener on the given event source.
-     * The returned handle removes both again.
+     * The returned handle removes both again, using the same channel ids that
+     * were derived from {@code sid} when they were registered.
      */
     static FlowHandle createFlow(SessionApi state, long sid, EventSource hub) {
-        final long loginChannel = sid ^ 0x7e6538ecbdb1L;
-        final long next    = sid ^ 0x231deeb26f42L;
+        // Both ids depend on sid; the handle below must reuse them unchanged.
+        final long loginChannel    = sid ^ 0x7e6538ecbdb1L;
+        final long listenerChannel = sid ^ 0x231deeb26f42L;
 
         final var key = new Binding(state, hub);
 
@@ -56,18 +59,14 @@
 
         // Subscribe to events
         hub.addBinding(key, loginChannel);
-        hub.addListener(next, obs);
+        hub.addListener(listenerChannel, obs);
 
         return () -> {
-            final long loginExitChannel = 14994522523066L;
-            final long subscriptionId   = loginExitChannel ^ 0x60d2960598f0L;
-            final long clearUserChannel = loginExitChannel ^ 0x108366310a99L;
+            // Remove the binding under the channel it was added on
+            hub.removeBinding(loginChannel, key);
 
-            // Remove the binding
-            hub.removeBinding(subscriptionId, key);
-
-            // Stop observing login state changes
-            hub.removeListener(obs, clearUserChannel);
+            // Stop observing login state changes on the listener's own channel
+            hub.removeListener(obs, listenerChannel);
         };
     }
 }
